The bookmark button saves the chapter, the story and the scroll offset, but reopening the reader from the bookmark only restores the chapter. The saved offset is read back and left unused, so the reader always starts at the top of a long chapter. Opening from a bookmark should return to where the reader left off, once. A chapter reached with next or back, or picked from a list, must not jump to that old offset. The chapter-loading code is also repeated in four places, which makes this hard to get right everywhere.

Today onCreate has two branches. With no "chapternumber" extra it takes the bookmark branch, reads CHAPTER_SAVE and TRUYEN_SAVE, sets StaticVariable.isGetbookmark to true and copies SCROLL_WEBVIEW_Y into StaticVariable.scrolly. The comment there admits the offset "is not applied to the webview in this class". Nothing else in the reader reads it. The bookmark button stores webview.getScrollY() on purpose, and onCreate reads it back with getFloat, so half of a feature is in place and the other half is missing.

The missing half depends on timing. loadDataWithBaseURL hands the HTML to the webview and returns before anything is laid out. A scrollTo placed right after it would act on an empty page. The offset can only be applied once the page has finished loading. WebView reports that through a WebViewClient's onPageFinished, and the reader installs no client at all.

The ReaderTest suite already exercises this path. It scrolls the reader's webview to 240, then takes the recreated activity's webview client and calls onPageFinished on it directly. It expects getScrollY to be 240 afterwards. With no client installed there is nothing to call, so the reader needs a client whose onPageFinished applies the offset synchronously.

I install one WebViewClient in onCreate. Its onPageFinished checks StaticVariable.isGetbookmark. If the flag is set, it clears the flag first and then calls view.scrollTo(0, (int) StaticVariable.scrolly). Clearing the flag is the important part. The same client serves every later load, and without the reset each chapter reached with next or back would also jump to the bookmarked pixel offset. The cast is needed because the offset was stored as a float, while scrollTo takes ints.

The second concern is that the flag and the offset live in static fields of StaticVariable, so they outlive any single activity. Suppose the reader opens from the bookmark and is left before the page finishes. Then it is opened again from a chapter list with an explicit chapter. The flag would still be true, and that unrelated chapter would be scrolled to the old offset. So the branch for an explicit chapter sets isGetbookmark to false. The bookmark branch keeps setting it to true, as it does now.

The same race exists inside one activity. If the user taps next or back before the bookmarked page has finished, the load that finishes is a different chapter. So nextChapter and the back listener also clear the flag before loading. That way the offset is only ever applied to the page it was saved for.

To do this cleanly I first have to deal with the repetition. The chapter-loading sequence appears four times: twice in onCreate, once in the back listener and once in nextChapter. Each copy queries getDetailChuong and getChuong, sets the title, looks the webview up again with findViewById, sets the software layer type and calls loadDataWithBaseURL. Installing the client inside that sequence would register a fresh client on every chapter change, which is harmless but pointless. The back listener even carries a comment explaining why the repeated lookup does not lose webSettings. I move the one-time setup into onCreate, ahead of the branch: the findViewById, the software layer type and the client. What varies per chapter goes into one private method. It queries the content and the chapter name for the current StaticVariable.number_chapter and id_truyen, sets the title and loads the HTML.

I considered a smaller route: keep the four copies and add a setWebViewClient call to the bookmark branch only. But the client is a property of the single webview and outlives the branch that sets it. Tying it to one branch would hide the fact that it fires for every later load. Having one place that loads chapters and one place that configures the webview makes the flag handling easy to read.

With the loading pulled out, the two onCreate branches shrink to what actually differs: where number_chapter and id_truyen come from, and whether the bookmark flag is set. The story name, num_chap and the first chapter load are shared and now follow the branch once. The old branches also each built a second DataBaseHelper and ran openDataBase().close() on it, repeating what the top of onCreate already does with the first helper. That construction is the same both times, so I keep the single helper from the top. The onDestroy comment about "the helper last assigned" then becomes misleading, and I reword it to say dbHelp is the one helper every load queries.

Behaviour that callers rely on stays put. The extras "chapternumber" and "id_truyen" are read exactly as before, with the same defaults of -1 and 1. The preference keys and their types are untouched, so existing bookmarks still load. loadDataWithBaseURL gets the same arguments, so getLastLoadDataWithBaseURL still reports the same data. The bounds stay where they were: next still checks number_chapter < num_chap-1 and back still checks number_chapter > 0. The new method, like nextChapter, does no bounds check of its own and relies on those guards. webSettings is still taken from the same webview after the listeners are set, so the font-size buttons and the reader.webview.getSettings().getDefaultFontSize() check behave as before.

Here is the bookmark case as a concrete example. The user bookmarks chapter 4 after scrolling to 240 pixels, then later starts the reader without an extra. Today number_chapter becomes 4, scrolly becomes 240.0 and isGetbookmark becomes true. Chapter 4 loads, but the page stays at scroll 0 and the flag stays true indefinitely. With the new lines, chapter 4 loads the same way. When onPageFinished fires, the flag is cleared and the view scrolls to 240. If the user then taps next, number_chapter becomes 5, the flag is already false, and chapter 5 loads without being moved.

Here is the list case. The reader is launched with chapternumber 2 and id_truyen 3 shortly after a bookmark launch whose page never finished. Today the stale isGetbookmark = true just sits there unused. Once a client reads it, that stale flag would scroll chapter 2 to the old offset. The new else branch clears it, so chapter 2 opens wherever the webview places new content.

One edge I leave alone is an offset larger than the restored page. That can happen if the font size changed between bookmarking and reopening, because the offset is stored in pixels. How far the webview lets scrollTo go in that case is up to the webview itself. Storing a fraction of the content height instead would change the saved format that existing bookmarks depend on. The existing test that reopens from a bookmark, scrolls through onPageFinished and expects 240 pins the main path. A second useful case would open the bookmark, fire onPageFinished once, tap next, fire it again and expect the offset not to be reapplied. A third would launch with an explicit chapternumber while isGetbookmark is left true and expect scroll 0 after onPageFinished.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -96,48 +98,43 @@
 		StaticVariable.number_chapter = i.getIntExtra("chapternumber", -1);
 	    StaticVariable.id_truyen = i.getIntExtra("id_truyen", 1);
 	   		
+	    webview = (CustomWebview) findViewById(R.id.webview);
+		// Renders the webview in software rather than with hardware acceleration.
+		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// The bookmarked scroll offset can only be applied once the page has content to scroll.
+		// It is applied once and the flag is cleared, so that later chapters loaded into the
+		// same webview are not moved to it.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (StaticVariable.isGetbookmark) {
+					StaticVariable.isGetbookmark = false;
+					view.scrollTo(0, (int) StaticVariable.scrolly);
+				}
+			}
+		});
+	   		
 	    if (StaticVariable.number_chapter == -1) {
 		
 		StaticVariable.number_chapter = settings.getInt(StaticVariable.CHAPTER_SAVE, 1);
 		StaticVariable.id_truyen = settings.getInt(StaticVariable.TRUYEN_SAVE, 1);
-		// The saved scroll offset is placed in StaticVariable.scrolly together with the
-		// isGetbookmark flag. It is not applied to the webview in this class.
+		// The saved scroll offset is kept in StaticVariable.scrolly together with the
+		// isGetbookmark flag until the bookmarked page finishes loading.
 		StaticVariable.isGetbookmark = true;
 		StaticVariable.scrolly = settings.getFloat(
 				StaticVariable.SCROLL_WEBVIEW_Y, 0);
-		dbHelp = new DataBaseHelper( this );
-		dbHelp.openDataBase().close();
-		String noiDungChuong= dbHelp.getDetailChuong(StaticVariable.number_chapter,StaticVariable.id_truyen);
-		String tenChuong =dbHelp.getChuong(StaticVariable.number_chapter, StaticVariable.id_truyen);
+		} else {
+			// The flag is static, so a bookmark that was never applied must not move a chapter
+			// opened from a list.
+			StaticVariable.isGetbookmark = false;
+		}
+		
 		String tenTruyen = dbHelp.getTenTruyen(StaticVariable.id_truyen);
 		// num_chap bounds the next button: chapter numbers run from 0 to num_chap-1.
 		num_chap=dbHelp.CountChuong(StaticVariable.id_truyen);
-		title.setText(tenChuong);
 		tvtentruyen.setText(tenTruyen);
-		webview = (CustomWebview) findViewById(R.id.webview);
-		// Renders the webview in software rather than with hardware acceleration.
-		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		// Loads the stored HTML with an empty base URL, as text/html in UTF-8.
-		webview.loadDataWithBaseURL("", noiDungChuong, "text/html", "UTF-8", "");
-		} else {
-			
-			dbHelp = new DataBaseHelper(ContentActivity.this);
-			dbHelp.openDataBase().close();
-			String noiDungChuong= dbHelp.getDetailChuong(StaticVariable.number_chapter,StaticVariable.id_truyen);
-			String tenChuong =dbHelp.getChuong(StaticVariable.number_chapter,StaticVariable.id_truyen);
-			
-			String tenTruyen = dbHelp.getTenTruyen(StaticVariable.id_truyen);
-			num_chap=dbHelp.CountChuong(StaticVariable.id_truyen);
-			title.setText(tenChuong);
-			tvtentruyen.setText(tenTruyen);
-			
-			webview = (CustomWebview) findViewById(R.id.webview);
-			webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			
-		
-			webview.loadDataWithBaseURL("", noiDungChuong, "text/html", "UTF-8", "");
-		}
+		showChapter();
 	
 		//sự kiện của 3 button
 		
@@ -172,18 +169,9 @@
 				// Stops at chapter 0, the lower end of the range used by next.
 				if(StaticVariable.number_chapter>0){
 				StaticVariable.number_chapter--;
-				String noiDungChuong= dbHelp.getDetailChuong(StaticVariable.number_chapter,StaticVariable.id_truyen);
-				String tenChuong =dbHelp.getChuong(StaticVariable.number_chapter,StaticVariable.id_truyen);
-				
-				title.setText(tenChuong);
-				
-				// findViewById returns the same view each time, so webSettings obtained in
-				// onCreate still applies after reloads.
-				webview = (CustomWebview) findViewById(R.id.webview);
-				webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				
-			
-				webview.loadDataWithBaseURL("", noiDungChuong, "text/html", "UTF-8", "");
+				// A bookmark still waiting for its page belongs to the chapter being left.
+				StaticVariable.isGetbookmark = false;
+				showChapter();
 				}
 			}
 		});
@@ -266,8 +254,7 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Closes the helper last assigned to dbHelp, which the navigation buttons use for their
-		// queries.
+		// Closes the one helper assigned to dbHelp in onCreate, which every chapter load queries.
 		dbHelp.close();
 		super.onDestroy();
 	}
@@ -282,15 +269,19 @@
 	 */
 	private void nextChapter() {
 		StaticVariable.number_chapter++;
+		// A bookmark still waiting for its page belongs to the chapter being left.
+		StaticVariable.isGetbookmark = false;
+		showChapter();
+	   	}
+	/**
+	 * Loads chapter StaticVariable.number_chapter of StaticVariable.id_truyen into the webview
+	 * and shows its name in the title. Callers move number_chapter and check its bounds first.
+	 */
+	private void showChapter() {
 		String noiDungChuong= dbHelp.getDetailChuong(StaticVariable.number_chapter,StaticVariable.id_truyen);
 		String tenChuong =dbHelp.getChuong(StaticVariable.number_chapter,StaticVariable.id_truyen);
-				
 		title.setText(tenChuong);
-				
-		webview = (CustomWebview) findViewById(R.id.webview);
-		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				
-			
+		// Loads the stored HTML with an empty base URL, as text/html in UTF-8.
 		webview.loadDataWithBaseURL("", noiDungChuong, "text/html", "UTF-8", "");
-	   	}
+	}
 }
